The splash screen records every progress update (the percentage and the time it arrived) in two internal arrays, but nothing can ever read them back, so that record is wasted. Callers that want to see how long each startup phase took have to time the phases again themselves. Provide read-only access to the recorded updates, in call order, with the same cap on the number kept as today.

Each call to setProgressBarValue stores percentComplete in values[ind] and the current System.currentTimeMillis() in times[ind]. It then advances ind unless that would step past the last slot, so once the arrays are full every later call overwrites slot 99. Nothing in the class reads these arrays, and both are private. The history is kept but never shown. Startup runs four progress updates at 15, 35, 65 and 95 percent, and the gaps between their timestamps are exactly the per-phase durations someone tuning startup would want.

The obvious way to report how many entries are valid is to use ind, but that value is ambiguous at the cap. After 99 calls ind is 99 and slot 99 is still empty. After 100 calls ind is also 99, but slot 99 now holds data. So I keep a separate count, recorded, which goes up by one per call until it reaches values.length and then stays there. That matches the overwrite behaviour exactly: after 100 or more calls there are 100 meaningful entries, and the last one is the most recent update. I also considered building a formatted summary string. Returning the raw numbers is more useful, though, because a caller can compute differences or compare against timeShownAt-style values of its own. So I add two getters, one returning an int array of percentages and one returning a long array of timestamps, index for index.

Both getters return fresh copies of length recorded, made with System.arraycopy. That way callers cannot change the dialog's internal state, and I need no new import. I place them directly before setProgressBarValue(int, String). Then the increment of recorded, which goes right after the two array stores, falls in the same spot, and the field declaration sits beside the existing comment on values. Nothing else changes: the bar still switches to determinate on the first call, the sentinel check on message is untouched, and dispose timing is unaffected.

For edge cases: with no calls at all, both getters return empty arrays rather than 100 zeros. With 101 calls, both return length 100, and index 99 holds the 101st value and its time. A message-less call through setProgressBarValue(int) is recorded the same way, because it delegates to the two-argument overload. A test should pin down the empty case, the ordinary case, the 100-call boundary (last entry present, length 100) and the 101-call overwrite. It should also check that changing a returned array does not affect a second call.

As an example, take the startup sequence, which updates at 15, 35, 65 and 95. Today there is no way to obtain those figures. After the change, getProgressValues returns 15, 35, 65, 95, and getProgressTimes returns four non-decreasing millisecond timestamps whose differences give the duration of each phase. After a single call setProgressBarValue(50), the results have length 1: the value 50 and its time.

@@ -32,6 +32,10 @@
 	 * calls keep overwriting the last slot.
 	 */
 	private int[] values = new int[100];
+	/**
+	 * Number of slots in values and times that hold a recorded update, at most values.length.
+	 */
+	private int recorded;
 	private JProgressBar progressBar;
 
 	private long[] times = new long[100];
@@ -73,9 +77,31 @@
 		setProgressBarValue(percent, NO_STRING);
 	}
 
+	/**
+	 * Returns the percentages passed to setProgressBarValue, in call order. At most 100 updates
+	 * are kept; if more arrive, the last entry holds the most recent one.
+	 */
+	public int[] getProgressValues() {
+		int[] copy = new int[recorded];
+		System.arraycopy(values, 0, copy, 0, recorded);
+		return copy;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which each entry of getProgressValues was
+	 * recorded, index for index.
+	 */
+	public long[] getProgressTimes() {
+		long[] copy = new long[recorded];
+		System.arraycopy(times, 0, copy, 0, recorded);
+		return copy;
+	}
+
 	public void setProgressBarValue(int percentComplete, String message) {
 		values[ind] = percentComplete;
 		times[ind] = System.currentTimeMillis();
+		if (recorded < values.length)
+			recorded++;
 		// The index stops at the last slot, so the arrays can never overflow.
 		if ((ind + 1) < values.length)
 			ind++;
